The share popup on the invite screen can outlast its use. If the screen is left or recreated while the popup is open, nothing takes the popup down, so its window leaks with the dead screen. If a second popup takes the place of one that is still open, the first stays up with nothing holding on to it. An open popup should always go away with the screen or when another replaces it. The back key should close an open popup first and leave the screen only on the next press; the back arrow should still leave at once.

The activity owns the share popup through the private field `sharePopupWindow`, but it only stores it. `setSharePopupWindow` is a bare assignment, and `onBack` does nothing except call `finish()`. The activity also has no handling of its own for the back key or for being destroyed. So the class that holds the only lasting reference to the popup never takes responsibility for closing it.

That matters because a popup is a separate window attached to the activity's window. When the activity is destroyed while the popup is showing, Android finds a window still registered against a dead activity, reports it as leaked and tears it down by force. Leaving is not the only way there: a configuration change such as a rotation destroys and recreates the activity with no call to `finish()` at all, unless the manifest opts out of that, which I would have to check.

The second gap is in the setter. Suppose popup A is showing and a caller passes popup B. Under the present lines the field becomes B and A stays on screen, no longer reachable through the getter. Whoever opens the popup on a tap of the share button probably builds a fresh one each time, so a double tap could produce exactly this. With the new setter, A is dismissed first and then the field becomes B, so at most one popup known to the activity is open.

I put the closing in one private method, `closeSharePopup()`, which returns false when the field is null or the popup is not showing, and otherwise dismisses it and returns true. The boolean is there for the back key, which needs to know whether the press has been used up. The back arrow, the destroy callback and the setter ignore it. Calling it twice is harmless, because after the first dismissal `isShowing()` is false, so the arrow closing the popup and `onDestroy` running later do not conflict.

For the back key, take the case where popup A is showing and does not take focus. Today the press goes to the activity's default behaviour and the screen finishes with A still up. With the new `onBackPressed()`, the first press closes A and returns, and the second finds nothing showing and falls through to `super.onBackPressed()`. If the popup is focusable, the key is delivered to the popup's own window and this method is not reached for that press, which is fine. With no popup open, one press still leaves, as it does now.

The arrow is different on purpose. Tapping it is an explicit request to leave, so making it only close the popup would feel like a missed tap. `onBack` therefore closes the popup and then calls `finish()` in the same go. I could leave that to `onDestroy`, but destruction can come some time after `finish()`, and closing at the moment of the tap is cleaner.

`onDestroy` is still needed as the catch-all, since it covers recreation and any other route that finishes the activity. I close the popup before calling `super.onDestroy()`, while the activity is still in order. I considered `onPause` or `onStop` instead, but sharing normally hands over to another app, and closing there would also take the popup away whenever the user merely switches apps and comes back. That would be a visible change nobody needs.

I keep the field set after dismissal rather than clearing it. An existing invite test reads the popup through `getSharePopupWindow` and assigns it to a `PopupWindow`, and a caller that reads it after it has closed should get the same object as today. That assignment also confirms that `isShowing()` and `dismiss()` are available on the type. Passing the instance already held must not close it, so the setter compares references before closing; passing null while a popup is open closes that popup and empties the field.

Two things deserve a check outside this class. If the popup has a dismiss listener, it will now fire in these new situations, which is probably welcome if it restores dimming, but it should cope with running during destruction. All the new calls also belong on the main thread: the lifecycle and click callbacks are already there, and the setter should be used from there too, as is normal for anything that shows a popup. The share result callbacks, which only send messages to the handler, stay out of this.

A test should open a popup and destroy the activity, expecting `isShowing()` to be false. It should replace an open popup and expect the first closed and the getter to return the second, and set the same popup again and expect it to stay open. For the keys, one back press with the popup open should leave `isFinishing()` false and a second should make it true, while one tap on the arrow should close the popup and finish together.

@@ -3,7 +3,9 @@
  * share button to RecommendActivity$1, and posts for page 1 of up to 50 invitees, handled by
  * RecommendActivity$3. As a ShareSDK PlatformActionListener, it turns share outcomes into messages
  * for the RecommendActivity$6 handler. The share popup and its click listener RecommendActivity$5
- * are reached from other classes through the static methods at the end.
+ * are reached from other classes through the static methods at the end. Opening the popup is left
+ * to those classes; this one closes it when it is replaced, on the back key, and when the screen
+ * goes away.
  */
 package com.welrovio.xiandaizhongchezaixian.user;
 
@@ -52,6 +54,10 @@
     String strContent = "车辆抵押，安全稳健；注册即送体验金，快来一起投资吧！";
     String shareImgUrl = "";
     String shareUrl;
+    /**
+     * Null until a popup is set through setSharePopupWindow. It is kept after it closes, so a
+     * non-null value does not mean that it is on screen; isShowing() tells that.
+     */
     private ShareToPopupWindow sharePopupWindow;
     private View.OnClickListener shareView = new RecommendActivity$5(this);
     private Handler handler = new RecommendActivity$6(this);
@@ -74,7 +80,29 @@
 
     @Event(R.id.iv_back)
     private void onBack(View view) {
+        // The arrow always leaves the screen, so an open popup goes with it.
+        closeSharePopup();
         finish();
+    }
+
+    /**
+     * The back key goes one step at a time: it closes an open share popup first and leaves the
+     * screen only when there is none.
+     */
+    @Override
+    public void onBackPressed() {
+        if (closeSharePopup()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Also reached without finish(), as on a rotation. A popup still open here would leak
+        // its window.
+        closeSharePopup();
+        super.onDestroy();
     }
 
     /** Share results come off the main thread: what 1-5 per platform, 6 cancelled, 7 failed. */
@@ -101,6 +129,19 @@
     }
 
     /**
+     * Closes the share popup if it is on screen. Main thread only.
+     *
+     * @return true if a popup was open and has been closed
+     */
+    private boolean closeSharePopup() {
+        if (sharePopupWindow == null || !sharePopupWindow.isShowing()) {
+            return false;
+        }
+        sharePopupWindow.dismiss();
+        return true;
+    }
+
+    /**
      * Static access to the private popup and its click listener, so other classes in the package
      * can read or replace them.
      */
@@ -108,7 +149,14 @@
         return activity.sharePopupWindow;
     }
 
+    /**
+     * Replaces the popup. A different one that is still open is closed first, because nothing here
+     * could reach it afterwards. Setting the same popup again leaves it open.
+     */
     static void setSharePopupWindow(RecommendActivity activity, ShareToPopupWindow popupWindow) {
+        if (activity.sharePopupWindow != popupWindow) {
+            activity.closeSharePopup();
+        }
         activity.sharePopupWindow = popupWindow;
     }
 
